Glide can only be driven halfway from this utility. Callers can trim memory, but they cannot clear the memory or disk cache or change how much memory Glide may use. The `pauseAllRequests()` method sounds like it stops image loading, but it pauses nothing. Nothing here lets a screen pause and later resume its requests, for example while a list is flinging. Pause, resume, paused-state checks, cache clearing and memory category changes should be reachable here. Pausing must not depend on the request-manager cast that can fail. The misleading existing method should say plainly what it really does.

Today the utility covers Glide's lifecycle for tests, cache directory lookups, a memory trim pass-through and six request manager lookups. For managing memory, `trimMemoryLevel` is the only entry point, and it forwards a system trim level to `Glide.get(context).trimMemory(level)`. Nothing here can drop the memory cache outright, wipe the disk cache, or shrink and grow the caches with a memory category. Those are the operations an app reaches for when a user clears cached images from a settings screen, or when a heavy screen wants Glide to hold less memory for a while.

The request side has a worse gap. `pauseAllRequests()` looks like the one way to stop loading, but its body is `Glide.isInitialized();`, with the boolean result thrown away. It pauses nothing, and it takes no host, so it could not know which requests to pause even if it tried. A caller who trusts the name gets no pause at all, and no error tells them so.

For pausing, the natural idea is to reuse the lookup methods already here, such as `getRequestManagerFromContext(context)`, and pause through the returned `RequestManagerFacade`. I am not doing that, for two reasons. Every lookup casts `Glide.with(...)` to `RequestManagerFacade`, and the header comment warns that the cast throws `ClassCastException` whenever Glide returns another `RequestManager` type. A pause call should not fail for a reason unrelated to pausing. Also, pausing is defined on Glide's own `RequestManager`, so calling `Glide.with(context).pauseRequests()` directly needs no cast and no knowledge of the facade. The new pause and resume methods therefore work on the value `Glide.with` returns, and the header comment says so, so nobody assumes they carry the same cast risk.

The context-based trio is `pauseRequests(Context)`, `resumeRequests(Context)` and `isPaused(Context)`. It sits right after `getRequestManagerFromContext`, because it resolves the manager the same way. Glide's usual rules for which manager a context maps to apply unchanged. An activity context gives that activity's manager. An application context gives the application-wide manager. Calls made off the main thread also fall back to the application manager. So pausing from a background thread pauses the application manager, not the screen's. I mention this so nobody reads the method as "pause this screen" when it is called from a worker. While paused, newly started requests are held until resume rather than begun, which is Glide's behaviour, and the javadoc states it.

For a screen with fragments, pausing only the activity's own manager leaves fragment-scoped requests running. Glide's `RequestManager` offers `pauseRequestsRecursive` and `resumeRequestsRecursive`, which also cover the managers that descend from it in the activity and fragment hierarchy. I expose these for `FragmentActivity`, placed after `getRequestManagerFromFragmentActivity` so they sit beside the matching lookup. I am not adding recursive variants for the deprecated framework `Activity` and `Fragment` hosts. Those lookups are already marked deprecated, and new surface on them would push people toward them.

On the existing `pauseAllRequests()`, I keep the name, the signature and the body exactly as they are. Something elsewhere may call it, and the rule is not to remove things that merely look unused. Changing its body to really pause is also impossible without a host. Instead I mark it `@Deprecated` and add a comment. The comment states that it pauses nothing, that it only queries whether Glide is initialized and discards the answer, and that the host-taking pause methods are the real way to pause. Callers see a deprecation warning, and runtime behaviour stays identical.

For memory, I add three pass-throughs next to `trimMemoryLevel`, all going through `Glide.get(context)` as the trim method already does. This means they also initialize Glide if it is not yet initialized, just like trimming. `clearMemory` must run on the main thread and `clearDiskCache` must run on a background thread. Glide itself asserts both and rejects calls from the wrong thread, so I do not duplicate those checks; a second layer of thread checks here would only drift from Glide's. The javadoc of each method states the threading rule, so callers learn it before they hit it. `setMemoryCategory` returns the previous `MemoryCategory`, so a screen can lower the category on entry and restore exactly what was there on exit. This needs a new import of `com.bumptech.glide.MemoryCategory`. The pause methods need no import, because they never name `RequestManager`; they only chain off `Glide.with`.

Two examples show the difference. Take an activity that calls `GlideUtil.pauseAllRequests()` at the start of a fling and expects its thumbnails to stop loading. Under the present lines, `Glide.isInitialized()` returns, say, true, the value is dropped, and every request keeps running. Under the new lines, that call still does the same nothing, but it is flagged as deprecated. The activity can call `GlideUtil.pauseRequests(this)` instead; afterwards `GlideUtil.isPaused(this)` returns true, and a later `resumeRequests(this)` starts the held requests. The second example is a settings screen that wants to clear images on a worker thread. Today it has no entry point here at all. With the new lines, `GlideUtil.clearDiskCache(context)` called from that worker clears the disk cache, while calling it on the main thread is refused by Glide.

I also update the two comments that describe the class. The file header currently lists initialization and teardown, lookups and trimming only, and says that every request manager method casts. Once pause methods exist, "each request manager method casts" would be false. So the header now says the lookup methods cast and the pause and resume methods do not, and it names clearing and memory category changes. The short Chinese class javadoc gains a line, in the same language, saying that pause, resume and memory clearing delegate straight to Glide.

Nothing that callers rely on changes. The six lookup methods keep their casts, their names and their exceptions. `trimMemoryLevel`, the cache directory methods and the init and teardown helpers are untouched. The only visible difference for existing code is the deprecation warning on `pauseAllRequests()`.

A test should check several things under Robolectric or an instrumented run, after `initWithBuilder`. After `pauseRequests(context)`, `isPaused(context)` is true, and after `resumeRequests(context)` it is false. For a `FragmentActivity` hosting a support fragment, `pauseRequestsRecursive` should leave `Glide.with(fragment).isPaused()` true, and the recursive resume should clear it. `setMemoryCategory` should return `MemoryCategory.NORMAL` on its first call after init, then return whatever category was set before. `clearMemory` should succeed on the main thread. A test should also confirm that `pauseAllRequests()` still changes no manager's paused state.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Glide's singleton: initialization and teardown for tests, cache
- * directory lookups, memory trimming and request manager lookups. Each request manager method
- * casts what Glide.with returns to RequestManagerFacade, so it throws ClassCastException when
- * Glide hands back any other RequestManager type.
+ * directory lookups, memory trimming and clearing, memory category changes, request manager
+ * lookups and pausing or resuming of requests. Each request manager lookup method casts what
+ * Glide.with returns to RequestManagerFacade, so it throws ClassCastException when Glide hands
+ * back any other RequestManager type. The pause and resume methods work on the RequestManager
+ * that Glide.with returns directly and never cast.
  */
 package app.util;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.MemoryCategory;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,8 @@
 
 /**
  * Glide 的静态入口, 请求管理器以 {@link RequestManagerFacade} 返回
+ * <p>
+ * 暂停/恢复请求与内存清理直接委托给 Glide
  */
 public final class GlideUtil {
 
@@ -65,9 +70,12 @@
         Glide.init(glide);
     }
 
+    @Deprecated
     @SuppressLint("VisibleForTests")
     @VisibleForTesting
     public static void pauseAllRequests() {
+        // Pauses nothing: it only asks whether Glide is initialized and drops the answer. Use
+        // pauseRequests or pauseRequestsRecursive with a host to actually pause loading.
         Glide.isInitialized();
 
     }
@@ -78,6 +86,33 @@
         // level is the memory trim level from the system callback; Glide.get initializes Glide
         // first if needed.
         Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Clears Glide's memory cache and bitmap pool. Must run on the main thread; Glide rejects
+     * calls from any other thread.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Clears Glide's disk cache. Must run on a background thread; Glide rejects calls from the
+     * main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
+    }
+
+    /**
+     * Scales Glide's memory cache and bitmap pool to the given category.
+     *
+     * @return the category that was in effect before this call
+     */
+    @NonNull
+    public static MemoryCategory setMemoryCategory(@NonNull Context context,
+            @NonNull MemoryCategory category) {
+        return Glide.get(context).setMemoryCategory(category);
     }
 
 
@@ -99,6 +134,22 @@
         return (RequestManagerFacade) Glide.with(context);
     }
 
+    /**
+     * Pauses requests in progress for the request manager of the given context. Requests
+     * started while paused are held until {@link #resumeRequests(Context)} runs.
+     */
+    public static void pauseRequests(@NonNull Context context) {
+        Glide.with(context).pauseRequests();
+    }
+
+    public static void resumeRequests(@NonNull Context context) {
+        Glide.with(context).resumeRequests();
+    }
+
+    public static boolean isPaused(@NonNull Context context) {
+        return Glide.with(context).isPaused();
+    }
+
     @NonNull
     public static RequestManagerFacade getRequestManagerFromView(@NonNull View view) {
         // A view's request manager follows the fragment or activity that holds the view.
@@ -114,4 +165,16 @@
     public static RequestManagerFacade getRequestManagerFromFragmentActivity(@NonNull FragmentActivity activity) {
         return (RequestManagerFacade) Glide.with(activity);
     }
+
+    /**
+     * Pauses requests for the activity and for the fragment request managers that descend
+     * from it, including nested child fragments.
+     */
+    public static void pauseRequestsRecursive(@NonNull FragmentActivity activity) {
+        Glide.with(activity).pauseRequestsRecursive();
+    }
+
+    public static void resumeRequestsRecursive(@NonNull FragmentActivity activity) {
+        Glide.with(activity).resumeRequestsRecursive();
+    }
 }
